The teacher list never recognises that it has reached the last page. When a later page comes back with no rows, nothing happens. The page counter stays put, so every further pull-up asks the server for the same empty page again, and the user gets no hint that the list is complete. An empty first page behaves the same way: each load-more re-requests page 1 and repeats the "no data" toast. Once the end is known, load-more should stop hitting the server and should tell the user there is nothing more. A pull-to-refresh should start over as before.

Paging works through the `page` field. A refresh resets it to 1, and load-more sends whatever value it currently holds. The reply handler only advances `page` after it has merged a non-empty list. If the reply for page 1 is empty, the adapter is cleared and "暂没有数据" is shown. If the list is non-empty, it replaces or extends the rows and `page++` runs. Anything else falls into the last else branch, which clears the rows only when `page == 1`. For a later page that else branch does nothing at all: the list is left alone and the counter is left alone.

That last case is the gap. A later page with a null or empty list is exactly how the server says the previous page was the last one. The handler discards that information, so the next `onLoadMore` calls `getFacultyList()` with the same `page` value. It gets the same empty answer and ends the refresh state again without any feedback. The user sees a loading footer that flashes and nothing else, and the app sends one POST per gesture for a page that does not exist.

Here is a concrete run. Page 1 returns ten rows, so the rows are prepended and `page` becomes 2. Load-more sends "2" and the list comes back empty. Today that reply reaches the else branch with `page == 2`, so nothing changes and `onRefreshComplete()` runs. The next pull-up sends "2" again, with the same outcome, for as long as the user keeps pulling.

The empty-first-page case is a variant of this. The rows are cleared and the toast appears, but `page` stays 1. A load-more then sends "1" again and lands in the first branch a second time, which clears again and toasts "暂没有数据" again. Being empty at page 1 also means there is nothing further to load.

I want the activity to remember that the end has been reached. I will use a boolean next to `page`. It is set in two places: when the first page comes back empty, and when a later page comes back with a null or empty list. In the later-page case the handler also toasts a short "没有更多数据" message so the user learns why nothing was added. Rows and counter stay exactly as they are today in that case. The only new effect is the flag and the toast.

`onLoadMore` then checks the flag before calling `getFacultyList()`. When it is set, it shows the same message and ends the list's loading state without sending a request. The reply callback is normally what calls `onRefreshComplete()`. Since no reply will come here, the listener has to end the footer itself. I post that call through `mRefreshListView.post(...)` rather than calling it inline. The list probably enters its loading state around the `onLoadMore` callback, and a direct call could run before that state is set and leave the footer spinning. The posted runnable checks `mRefreshListView` for null, matching how `onDestroy1` already nulls the view so late work can skip it.

A refresh has to clear the flag along with resetting `page` to 1. Otherwise a list that once reached its end could never load more after new teachers were added on the server. `init()` also sets the flag to false next to `page = 1`. That keeps the two pieces of paging state initialised together, even though a fresh field already defaults to false.

Under the new code the run above goes differently. Page 1 returns ten rows and `page` becomes 2. Load-more sends "2" and gets an empty list. The else branch now sets the flag and shows "没有更多数据", while `page` stays 2. The next pull-up sends nothing: it toasts the same message and ends the footer. A pull-to-refresh sets `page` to 1 and clears the flag, then sends "1" exactly as before. For an empty first page, the rows are cleared and "暂没有数据" is shown as today. A following load-more now toasts "没有更多数据" instead of re-requesting page 1.

I considered two alternatives. One is to infer the end from a short page, with fewer rows than a full page. The page size never appears in the request, and nothing here states it, so any threshold would be a guess that could cut the list short. The other is to stop load-more after a failed request. A failure is not an end. An empty response string skips parsing entirely. A `ParseException` is only printed. A `status` other than 1 skips the merge. None of these should set the flag, so the user can simply pull again, as today. The flag is only set inside the `status == 1` branch on an actual null or empty list.

A null list on page 1 needs a decision. Today it clears the stale rows and leaves load-more free to retry page 1. I keep that: the flag is not set for it, because a missing list on the first page looks more like a malformed reply than a definitive end. Only a later page that answers with nothing counts as the end. I rewrite the comment on that else branch to say so, and I add one sentence to the header comment about the flag, because both would otherwise be incomplete. The comment on `page` stays true as written, since the counter still only moves after a non-empty merge.

Late replies after destruction still skip the whole merge, because `mAdapter` is null by then. The flag is simply never touched in that case. Requests, parameters, the request key and the URL do not change, so the server sees the same traffic minus the repeated empty-page POSTs. Nothing public changes name. Code that obtains the activity as `FacultyActivity` from the tab pages keeps compiling and behaving the same for non-empty pages.

A test should pin down three behaviours. First, set up a state where page 1 has merged rows, then feed `onCallBackFromThread` a status-1 reply with an empty list for `REQUEST_FACULTY_LIST_KEY`. The adapter's row count and the page value should be unchanged, and a following load-more should start no HTTP request. Second, after a refresh, a request for page 1 must be sent again. Third, an empty response string or an unparsable body on a later page must leave load-more sending requests.

@@ -4,7 +4,8 @@
  * wires the pull-to-refresh list and sends the first request. Pull-to-refresh and load-more both
  * go through getFacultyList, and each reply comes back in onCallBackFromThread, which merges the
  * rows into the adapter. The page counter is the state these methods share: a request sends it,
- * and the reply decides whether the rows replace the list or are added to it.
+ * and the reply decides whether the rows replace the list or are added to it. Once a reply shows
+ * that there are no further rows, load-more stops sending requests until the next refresh.
  */
 package com.fenratro.quanwang.activity;
 
@@ -52,6 +53,16 @@
 	 */
 	private int page;// 页数
 
+	/**
+	 * Set once the server has answered that there is nothing past the rows already shown: an empty
+	 * first page, or a later page with a null or empty list. While it is set, load-more only tells
+	 * the user and sends no request. Only a refresh clears it. Failed or unparsable replies never
+	 * set it, so those can be retried.
+	 */
+	private boolean noMoreData;
+
+	private static final String NO_MORE_DATA_MESSAGE = "没有更多数据";
+
 	@Override
 	protected void onDestroy() {
 		onDestroy1();
@@ -76,6 +87,7 @@
 
 	public void init() {
 		page = 1;
+		noMoreData = false;
 		mTitle = (TextView) findViewById(R.id.title_text);
 		mTitle.setText(getResources().getString(R.string.faculty_txt));
 		mLeft = (TextView) findViewById(R.id.title_bar_back);
@@ -120,13 +132,33 @@
 			@Override
 			public void onRefresh() {
 				// Resetting the page first makes the reply replace the current rows instead of
-				// being appended.
+				// being appended. A refresh also forgets that the end was reached, since the
+				// server may have more rows by now.
 				page = 1;
+				noMoreData = false;
 				getFacultyList();
 			}
 
 			@Override
 			public void onLoadMore() {
+				// Once the end has been reached there is no page left to ask for, so only tell
+				// the user and end the loading state instead of requesting the same empty page
+				// again. The completion is posted so it runs after the list has entered its
+				// loading state.
+				if (noMoreData) {
+					showToast(NO_MORE_DATA_MESSAGE);
+					if (mRefreshListView != null) {
+						mRefreshListView.post(new Runnable() {
+
+							@Override
+							public void run() {
+								if (mRefreshListView != null)
+									mRefreshListView.onRefreshComplete();
+							}
+						});
+					}
+					return;
+				}
 				// The page is not reset, so the request asks for the page after the last one
 				// loaded and the reply is appended.
 				getFacultyList();
@@ -169,6 +201,8 @@
 						// An empty first page clears the old rows and shows a toast.
 						if ((page == 1 && list != null) && list.size() == 0) {
 							mAdapter.clearItems();
+							// Nothing at all means nothing to load more either.
+							noMoreData = true;
 							showToast("暂没有数据");
 						} else if (list != null && list.size() > 0) {
 							if (page == 1) {
@@ -179,10 +213,15 @@
 							}
 							page++;
 						} else {
-							// A null list on page 1 still clears the stale rows, while on a later
-							// page the rows and the page counter are left unchanged.
+							// A null list on page 1 still clears the stale rows. On a later page a
+							// null or empty list means the previous page was the last one: the rows
+							// and the page counter are left unchanged, and load-more stops asking
+							// until the next refresh.
 							if (page == 1) {
 								mAdapter.clearItems();
+							} else {
+								noMoreData = true;
+								showToast(NO_MORE_DATA_MESSAGE);
 							}
 						}
 					}
